Several service declarations describe their arguments wrongly. The group feed, feed search, share page and feed insertion methods give parameter names and descriptions that do not match what is really passed in each position. The arguments involved are plain strings, so anyone who follows the declaration swaps values without any compiler complaint, and the mistake only shows up as a wrong or empty result that is hard to trace.

Make the names and descriptions of these four methods tell the truth about each position. Existing calls must keep compiling and behaving exactly as they do today.

These declarations are the first thing anyone consults when a feed request returns the wrong data, so they serve as the diagnostic surface of this service. In four of them that surface misleads. getGroupFeed announces communityID, groupID, page, count, type, sortType. The group screen, however, passes the community, the page, the page size, a type value, a maximum time and finally the group ID. All six are String, so both readings compile equally well.

The same thing happens twice more with fewer arguments. getSearchFeed declares keyword before communityID, while the search screen passes the community first and the keyword second. getSharePage declares id before communityID, while the share code passes the community and then the item ID. Its comment also skips communityID entirely, so a reader gets no hint that a second string is involved, let alone which one comes first.

insertFeed is the worst described. The implementation takes its first four arguments as smsID, sendWeixin, feed and communityID, but the declaration calls them communityID, pIsForward, pFeed and atPersonIDs. The community therefore sits in position four under a name that suggests a list of mentioned people, and position one claims to be the community. The comment documents only callbackHandler, and even that does not match, because the parameter itself is spelled callbackHander.

A concrete case makes the cost clear. Take a search in community "c1" for "picnic", page 1, 20 per page. Following the present getSearchFeed declaration, I would write 1, 20, "picnic", "c1". It compiles, and the implementation then probably looks for "c1" inside a community called "picnic" and hands back nothing useful. With the corrected declaration I write 1, 20, "c1", "picnic", which is the order the search screen already uses. For getGroupFeed, community "c1", group "g7", page 1 and count 20 currently read as "c1", "g7", "1", "20" and so on, which puts the group ID where the page belongs. The new declaration leads me to "c1", "1", "20", then the type, the maximum time and "g7" last.

I considered reporting bad arguments at run time, but these declarations have no bodies to log from, and a swapped pair of strings looks perfectly valid to any check. I also considered keeping the declared order and changing the callers. That would mean touching the implementation and every call in step, with a silent failure for each one missed, merely to satisfy names that nobody honours. Distinct types for the identifiers would let the compiler catch swaps, but that breaks every existing call. Correcting the names and descriptions removes the cause at the point where the mistake is made.

Compatibility rests on one fact: Java parameter names are not part of a method's signature. Each of the four methods keeps the same parameter types in the same positions, so existing calls and the implementing class compile as before and pass the same values. What people will notice is different parameter hints in the editor and different generated documentation. In getGroupFeed the fifth argument becomes maxTime, since a time is what arrives there, and its description as a type has to go with it.

There are limits to what I can correct with confidence. In insertFeed I rename the first four parameters and fix the misspelled handler, and I leave atPersons, hashTags, attachments, ranges, jsonPostContent, localFileMap and requestType alone. Whether those agree with the implementation still has to be checked before anyone documents them. The pageType text in getSharePage stays as it is too, because I have no better description to offer for those values.

A test cannot usefully assert on parameter names, but it can pin down the order. A recording implementation of the service, called the way the search screen calls it with "c1" and "picnic", should see "c1" as the third argument and "picnic" as the fourth. Beyond that, compiling the implementation and all callers unchanged is the real check, and reading each of the four implementations against the new names is the review worth doing.

@@ -40,20 +40,22 @@
 	 * 获取群组动态列表
 	 * 
 	 * @param communityID
-	 *            社区
-	 * @param groupID
-	 *            群组ID
+	 *            社区ID
 	 * @param page
 	 *            页码
 	 * @param count
 	 *            每页个数
 	 * @param type
 	 *            类型
-	 * @param sortType
-	 *            排序类型
-	 */
-	void getGroupFeed(String communityID, String groupID, String page,
-			String count, String type, String sortType,
+	 * @param maxTime
+	 *            最大时间
+	 * @param groupID
+	 *            群组ID
+	 * @param handler
+	 *            结果处理器
+	 */
+	void getGroupFeed(String communityID, String page, String count,
+			String type, String maxTime, String groupID,
 			DataCallbackHandler<Void, Void, MPageObject<MFeed>> handler);
 
 	/**
@@ -221,13 +223,16 @@
 	/**
 	 * 获取分享页面
 	 * 
+	 * @param communityID
+	 *            社区ID
 	 * @param id
 	 *            分享id
 	 * @param pageType
 	 *            :title ：分享标题 ， message：分享内容
 	 * @param callbackHandler
-	 */
-	void getSharePage(String id, String communityID, int pageType,
+	 *            结果处理器
+	 */
+	void getSharePage(String communityID, String id, int pageType,
 			DataCallbackHandler<Void, Void, String> callbackHandler);
 
 	/**
@@ -286,14 +291,15 @@
 	 *            当前页
 	 * @param count
 	 *            每页条数
+	 * @param communityID
+	 *            社区ID
 	 * @param keyword
 	 *            关键字
-	 * @param communityID
-	 *            社区ID
-	 * @param handler
-	 */
-	void getSearchFeed(Integer page, Integer count, String keyword,
-			String communityID,
+	 * @param handler
+	 *            结果处理器
+	 */
+	void getSearchFeed(Integer page, Integer count, String communityID,
+			String keyword,
 			DataCallbackHandler<Void, Void, MPageObject<MFeed>> handler);
 
 	/**
@@ -352,14 +358,23 @@
 	/**
 	 * 社区广场所有分享 转发 附件 link分享
 	 * 
-	 * @param callbackHandler
-	 */
-	public void insertFeed(String communityID, boolean pIsForward, MFeed pFeed,
-			String atPersonIDs, HashMap<String, String> atPersons,
+	 * @param smsID
+	 *            消息ID
+	 * @param sendWeixin
+	 *            是否发送到微信
+	 * @param feed
+	 *            要插入的动态
+	 * @param communityID
+	 *            社区ID
+	 * @param callbackHandler
+	 *            结果处理器
+	 */
+	public void insertFeed(String smsID, boolean sendWeixin, MFeed feed,
+			String communityID, HashMap<String, String> atPersons,
 			HashMap<String, String> hashTags,
 			HashMap<String, String> attachments,
 			HashMap<String, String> ranges, String jsonPostContent,
 			Map<String, String> localFileMap,
 			Integer requestType,
-			DataCallbackHandler<Void, Void, MReturnObject> callbackHander);
+			DataCallbackHandler<Void, Void, MReturnObject> callbackHandler);
 }
